Every click behaviour of the shared adapter click listener is picked by a bare number from 0 to 12. Whoever builds a listener has to know that 6 means the slider image and 2 means the cart reset confirmation. The field comments, the class comment and the switch each repeat that mapping as loose digits. A wrong number still compiles and only fails when the user taps. Each selector should have a readable name that builders, comments and dispatch all share. Existing numeric values and the fallback to the receipt handler must keep working exactly as today.

Today the listener stores an int `selector` next to an untyped `target` and `item`. `onClick` switches on literal labels `case 0:` through `case 11:` and sends everything else to the `default` branch. That branch calls `ReceiptAdapter.ReceiptViewHolder.onItemClick`. The meaning of each number lives in three places that must agree by hand. The switch labels hold it. The Javadoc on `target` and `item` holds it too ("AlertDialog for 0 and 5", "for selector 6 it must be a String"). The class comment says "Selectors 0 to 11 each map to one handler". Nothing ties these together, and a builder elsewhere in the program has to write the same digits with no name to check against.

The problem is not in the dispatch itself. It is that the selector is an unnamed magic number. A maintainer who adds a fourteenth handler or reads a construction site has to count switch cases to learn what the number does. A transposed digit, say 7 where 8 was meant, passes the wrong adapter to the wrong handler, and the class comment notes that this only fails with ClassCastException at click time.

I want one named `public static final int` per handler, declared at the top of the class. The switch labels and the comments should then refer to those names, so the mapping is written down once. The values stay exactly as they are: `DISMISS_AND_FINISH` is 0, `CART_ITEM` 1, `CART_RESET_CONFIRM` 2, and so on through `CHOOSE_UNIT_ITEM` at 11. `RECEIPT_ITEM` is 12, because the default comment already names 12 as the receipt selector. Because they are compile-time constants, Java accepts them as case labels, and the generated switch behaves the same.

Two other fixes suggest themselves, and I reject both for this change. I could replace the int with an enum, or add a constructor check that the selector is known. The enum would break callers that pass literals today. Either would also turn the default fallback for negatives and values above 11 into an error, and that changes behaviour the comments promise. Typed factory methods per handler would catch type mismatches, but that is a larger redesign. Named constants remove the duplicated knowledge without changing what any construction does.

The default branch stays a `default`, not a `case RECEIPT_ITEM`. The selector comment says any value outside the named range, negatives included, reaches it, and that must remain true. I only reword its comment to mention `RECEIPT_ITEM` instead of "selector 12". Two switch lines grow too long once the name replaces the digit: the confirmation-order cart case and the packet-promo detail case. Those two get the label on its own line with the call indented below it. The argument lines keep their current indentation.

Take some examples. A listener built as `new AdapterClickDispatcher(6, sliderAdapter, "banner.png")` matches `case 6:` today and calls `SliderAdapter.onImageClick`. With the change, `case SLIDER_IMAGE:` matches, and `SLIDER_IMAGE` is 6, so the same call happens with the same arguments. Writing `SLIDER_IMAGE` instead of 6 gives the identical result. A listener built with selector -1 and a ReceiptAdapter with a PreOrderItemResponse falls to `default` before and after and reaches the receipt handler. Selector 12 behaves the same way.

The public fields `selector`, `target` and `item` and the constructor signature stay unchanged, so existing builders compile as they are. The comments that quote numbers need updating to the names, with the numbers kept in parentheses in the class comment so a reader can still match them. Nothing outside this class has to change. Construction sites can move to the names later, one by one.

A test should pin each constant to its old literal, so that a later reordering cannot silently reroute clicks. It should also check that `onClick` with a constant reaches the same handler as the literal did. Finally, it should confirm that 12, 13 and a negative value all still land in the receipt handler.

@@ -3,8 +3,9 @@
  * at construction picks a static handler. The target and item are cast to the types that handler
  * takes and passed to it with the clicked view. The casts happen only at click time, so a listener
  * built with mismatched target or item types fails with ClassCastException when tapped, not when
- * created. Selectors 0 to 11 each map to one handler, and every other value falls through to the
- * receipt handler.
+ * created. Each selector has a named constant; DISMISS_AND_FINISH (0) to CHOOSE_UNIT_ITEM (11)
+ * each map to one handler, and every other value, RECEIPT_ITEM (12) included, falls through to
+ * the receipt handler.
  */
 package id.quatevik.newyuliafrozenfood;
 
@@ -36,18 +37,36 @@
 /** Routes a click to the dialog or adapter handler chosen by {@code selector}. */
 public final class AdapterClickDispatcher implements View.OnClickListener {
     /**
-     * Fixed per instance; any value outside 0 to 11, negatives included, reaches the default
-     * branch.
+     * Named selectors, one per handler; the values are the numbers callers have always passed.
+     */
+    public static final int DISMISS_AND_FINISH = 0;
+    public static final int CART_ITEM = 1;
+    public static final int CART_RESET_CONFIRM = 2;
+    public static final int CONFIRMATION_ORDER_CART_ITEM = 3;
+    public static final int CATEGORY_ITEM = 4;
+    public static final int LOGOUT_CONFIRM = 5;
+    public static final int SLIDER_IMAGE = 6;
+    public static final int SUB_CATEGORY_ITEM = 7;
+    public static final int PACKET_PROMO_ITEM = 8;
+    public static final int PACKET_PROMO_DETAIL_ITEM = 9;
+    public static final int PRODUCT_ITEM = 10;
+    public static final int CHOOSE_UNIT_ITEM = 11;
+    public static final int RECEIPT_ITEM = 12;
+
+    /**
+     * Fixed per instance; any value outside DISMISS_AND_FINISH to CHOOSE_UNIT_ITEM, negatives
+     * included, reaches the default branch.
      */
     public final int selector;
     /**
      * The adapter, dialog or binding the handler acts on; its required type depends on selector,
-     * for example AlertDialog for 0 and 5, CartAdapter for 1 and DialogResetBinding for 2.
+     * for example AlertDialog for DISMISS_AND_FINISH and LOGOUT_CONFIRM, CartAdapter for
+     * CART_ITEM and DialogResetBinding for CART_RESET_CONFIRM.
      */
     public final Object target;
     /**
-     * The row data or owning screen passed to the handler; for selector 6 it must be a String, for
-     * 0 it must be the MainActivity and for 2 the CartFragment.
+     * The row data or owning screen passed to the handler; for SLIDER_IMAGE it must be a String,
+     * for DISMISS_AND_FINISH the MainActivity and for CART_RESET_CONFIRM the CartFragment.
      */
     public final Object item;
 
@@ -62,32 +81,34 @@
         // Each case returns at once so no branch runs on into the next one; the default needs no
         // return because it is last.
         switch (selector) {
-            case 0: MainActivity.dismissAndFinish(
+            case DISMISS_AND_FINISH: MainActivity.dismissAndFinish(
                     (AlertDialog) target, (MainActivity) item, view); return;
-            case 1: CartAdapter.CartViewHolder.onItemClick(
+            case CART_ITEM: CartAdapter.CartViewHolder.onItemClick(
                     (CartAdapter) target, (CartItem) item, view); return;
-            case 2: CartFragment.onResetConfirmClicked(
+            case CART_RESET_CONFIRM: CartFragment.onResetConfirmClicked(
                     (DialogResetBinding) target, (CartFragment) item, view); return;
-            case 3: ConfirmationOrderCartAdapter.ConfirmationOrderCartViewHolder.onItemClick(
+            case CONFIRMATION_ORDER_CART_ITEM:
+                ConfirmationOrderCartAdapter.ConfirmationOrderCartViewHolder.onItemClick(
                     (ConfirmationOrderCartAdapter) target, (CartItem) item, view); return;
-            case 4: CategoryAdapter.dispatchItemClick(
+            case CATEGORY_ITEM: CategoryAdapter.dispatchItemClick(
                     (CategoryAdapter) target, (CategoryItem) item, view); return;
-            case 5: HomeFragment.onLogoutConfirmClick(
+            case LOGOUT_CONFIRM: HomeFragment.onLogoutConfirmClick(
                     (AlertDialog) target, (HomeFragment) item, view); return;
-            case 6: SliderAdapter.onImageClick((SliderAdapter) target,
+            case SLIDER_IMAGE: SliderAdapter.onImageClick((SliderAdapter) target,
                     (String) item, view); return;
-            case 7: SubCategoryAdapter.onSubCategoryClick(
+            case SUB_CATEGORY_ITEM: SubCategoryAdapter.onSubCategoryClick(
                     (SubCategoryAdapter) target, (SubCategoriesItem) item, view); return;
-            case 8: PacketPromoAdapter.PacketPromoViewHolder.onItemClick(
+            case PACKET_PROMO_ITEM: PacketPromoAdapter.PacketPromoViewHolder.onItemClick(
                     (PacketPromoAdapter) target, (PacketPromoItem) item, view); return;
-            case 9: PacketPromoDetailAdapter.ProductViewHolder.onClickItem(
+            case PACKET_PROMO_DETAIL_ITEM:
+                PacketPromoDetailAdapter.ProductViewHolder.onClickItem(
                     (PacketPromoDetailAdapter) target,
                     (PacketPromoDetailItem) item, view); return;
-            case 10: ProductAdapter.ProductViewHolder.handleItemClick(
+            case PRODUCT_ITEM: ProductAdapter.ProductViewHolder.handleItemClick(
                     (ProductAdapter) target, (ProductItem) item, view); return;
-            case 11: ChooseUnitAdapter.ChooseUnitViewHolder.onItemClick(
+            case CHOOSE_UNIT_ITEM: ChooseUnitAdapter.ChooseUnitViewHolder.onItemClick(
                     (ChooseUnitAdapter) target, (ProductStock) item, view); return;
-            // Catch-all: for selector 12 or any value not listed above, target must be a
+            // Catch-all: for RECEIPT_ITEM or any value not listed above, target must be a
             // ReceiptAdapter and item a PreOrderItemResponse, or the cast throws.
             default: ReceiptAdapter.ReceiptViewHolder.onItemClick(
                     (ReceiptAdapter) target, (PreOrderItemResponse) item, view);
